The lesson list of a book always shows every task, finished or not. In a long, partly completed book, the learner has to scroll past finished lessons to find what is left. Let the learner switch the list between all lessons and only the unfinished ones, from a row under the book header that tells how many lessons the switch will show. Offer it only when the book has both finished and unfinished lessons. Book title and completion progress must keep describing the whole book in either view. Choosing another book goes back to the full list.

Today the page has one view of a book. The `courseList` observer passes whatever arrives to `mAdatper.setList` and then calls `updateHeader`. The only other thing that changes the rows is a book chosen on the event bus, which empties the list before the next load. A learner who has finished most of a book still gets every row, although the page already knows which tasks are done, because it counts them for the progress bar.

The obstacle to a shorter view is that the adapter is also the only place the page keeps the tasks. `updateHeader` reads `mAdatper.data`, takes `data[0]` for the title and edition label, uses `data.size` as the maximum of the bar, and counts the finished tasks in the same list. As long as the adapter holds the whole book, that is correct. Once it holds a subset, the header would describe the subset.

An example shows the effect. Take a book of 8 tasks with 3 done. The present lines compute 3 of 8, which is 37.5, rounded to 38 and shown as "38.0%". If I only filtered the adapter and recomputed the header from it, there would be 5 rows, none of them done, and the header would read "0.0%". So the whole book has to live outside the adapter, and the header has to read it from there.

I therefore keep the complete list in a field, `allTasks`, and treat the adapter as the current view of it. `updateHeader` switches its source to `allTasks`, and the rest of its arithmetic stays the same. In the example the header gives "38.0%" in both views, the maximum of the bar stays 8, and the title still comes from the first task of the book, not from the first unfinished one.

To fill `allTasks`, the observer still hands the posted value to `setList` and then copies `mAdatper.data`. I copy because the adapter is about to receive a different list, and the field must not change along with it. For the same reason `showTasks` always gives the adapter a fresh `ArrayList` and never `allTasks` itself, so nothing the adapter does to its own list can reach the stored book.

The rule for a finished task, `TaskProgress` of at least 1.0, now matters in two places: the header count and the filter. If the two ever disagreed, the row could promise 5 lessons while the bar implies 4. I move the rule into `isDone` and let both use it. A task at exactly 1.0 is done and disappears from the unfinished view, while one at 0.99 stays, which is how the present loop already counts them.

For the control, the existing header layout has no view meant for this. Making the progress text clickable would need no new view, but nothing would tell the learner that it can be tapped. Changing the layout file would spread the work beyond this class. The page already attaches its header with `addHeaderView`, so a second header view, a plain `TextView` built in code, fits the present structure and scrolls with the list. Its labels are Chinese literals, in keeping with the edition labels in `updateHeader`.

The label names what a tap will do and how many rows it will give. With 3 of 8 done and the full list showing, it reads "只看未完成（5）". After a tap the adapter holds the 5 unfinished tasks and the label becomes "显示全部（8）". A second tap brings back all 8 in their original order, because the filter only leaves tasks out and never reorders them.

The row makes sense only when both kinds of task exist. If nothing is finished, the filtered view equals the full one. If everything is finished, the filtered view is empty, and that case is a real trap: an adapter without rows may show an empty state, probably in place of its headers, and the learner could then lose the very row that leads back. So `showTasks` hides the row unless the book is partly done, and it also switches the filter off in that case. A loaded book is therefore never reduced to zero rows by this feature.

That rule also covers a later load. Suppose the filter is on and `courseList` posts the same book with all 8 tasks now done. The observer refreshes the header to "100.0%", `showTasks` finds no unfinished task, turns the filter off, shows all 8 and hides the row. If the new value is still mixed, say 4 of 8 done, the filter stays on and the list shows the remaining 4. The choice survives a refresh as long as it still means something.

Choosing another book should start from the complete list, since a hidden part of an unfamiliar book would be confusing. The event bus observer now empties `allTasks` and calls `showTasks`. An empty book is not partly done, so the same rule clears the rows, resets the filter and hides the row without a separate reset. The adapter still receives an empty list before `bookId` is replaced and the load starts, just as it does now. The title and progress of the previous book stay in the header until new tasks arrive, as they do today, and I leave that alone.

One cost is that the observer now sets the adapter twice for each posted value, once with the value itself and once through `showTasks`. Both happen in the same callback on the main thread, so they should end up in one layout pass. Skipping the second call when the filter is off would add a branch for little gain, and a single path that always brings rows, label and filter state into line is easier to trust.

Row taps should keep working, because the click handler probably resolves its item through the adapter, whose positions match the rows on screen. What still has to be checked is whether `LessonAdapter` prints a number derived from the row position, since such a number would shift in the filtered view. `bookId` stays a public field with the same default, so the generated autowiring class that casts its target to `AllCourseActivity`, and the test that follows navigation to this page, have nothing to adapt to.

A test should post a mixed book and pin down the row label, the 5 rows after one tap, the 8 rows in order after the second, and a progress text of "38.0%" throughout. Two more cases matter: a book with no finished task and one with only finished tasks, where the row must stay hidden and every task must show. The last is a book chosen while the filter is on, which must come up complete even when it is itself partly done.

@@ -1,6 +1,8 @@
 /*
- * Shows every lesson task of one book in a list, under a header with the book title, edition label
- * and completion progress. initViewData builds the adapter and header, then asks the view model
+ * Shows the lesson tasks of one book in a list, under a header with the book title, edition label
+ * and completion progress. When the book is partly finished, a row below the header switches the
+ * list between all tasks and the unfinished ones; title and progress always cover the whole book.
+ * initViewData builds the adapter and header, then asks the view model
  * for bookId's tasks. observe fills the list from courseList and refreshes the header. A book
  * chosen elsewhere arrives on the event bus channel: it clears the list, replaces bookId and
  * starts a new load. The retry button and any later load reuse that stored bookId.
@@ -8,6 +10,7 @@
 package com.garrora.gongyi.model.detail.ui.allcourse
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +36,11 @@
     private lateinit var tvBookName: TextView
     private lateinit var tvProgress: TextView
     private lateinit var bookProgress: ProgressBar
+    private lateinit var tvFilter: TextView
+    // Every task of the loaded book. The adapter holds only the unfinished ones while
+    // onlyUnfinished is set.
+    private var allTasks = ArrayList<TaskBean>()
+    private var onlyUnfinished = false
     @JvmField
     var bookId: String = ""
     lateinit var mView: XwdetailAiAllCourseActivityBinding
@@ -87,20 +95,42 @@
         // The three header views are kept in fields so updateHeader can fill them in after each
         // load.
         mAdatper.addHeaderView(view)
+        initFilterRow()
+    }
+
+    private fun initFilterRow() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvFilter = TextView(this)
+        tvFilter.gravity = Gravity.END
+        tvFilter.setPadding(padding, padding, padding, padding)
+        // Stays hidden until a loaded book turns out to be partly finished.
+        tvFilter.visibility = View.GONE
+        tvFilter.setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            showTasks()
+        }
+        // A second header view, placed below the book header.
+        mAdatper.addHeaderView(tvFilter)
     }
     override fun observe() {
         super.observe()
         mViewModel.courseList.observe(this) {
             mAdatper.setList(it)
-            // The header reads the list that was just set, so this call has to come after setList.
+            // Copied, because showTasks may replace the adapter's list with a shorter one.
+            allTasks = ArrayList(mAdatper.data)
+            // The header reads allTasks, so this call has to come after the copy.
             updateHeader()
+            showTasks()
         }
         LiveEventBus.get(
             "channel_detail_select_book",
             String::class.java
         ).observe(this, Observer<String> {
             // 选择课本后重新加载数据
-            mAdatper.setList(ArrayList())
+            // With no tasks left, showTasks clears the list, hides the filter row and turns the
+            // filter off, so the new book starts with all of its tasks.
+            allTasks = ArrayList()
+            showTasks()
             bookId = it
             mViewModel.getAllUserTaskInfoByBookId(it)
         })
@@ -108,7 +138,8 @@
     }
 
     private fun updateHeader() {
-        val data = mAdatper.data
+        // The whole book, not the adapter's list, which may leave out the finished tasks.
+        val data = allTasks
         // data is never empty here, because the view model only posts a non-empty list.
         val bean = data[0]
         // BookType 0 selects the first edition label; any other value selects the second.
@@ -119,17 +150,37 @@
         };
         tvBookName.setText("${bean.BookTitle}$teachType")
         bookProgress.max = data.size
-        var done = 0
-        for (item in data) {
-            // A task counts as done once its TaskProgress reaches 1.0.
-            if (item.TaskProgress >= 1.0) {
-                done++
-            }
-        }
+        val done = data.count { isDone(it) }
         bookProgress.progress = done
         // For example, 3 of 8 done gives 37.5, which rounds to 38 and is shown as 38.0%.
         var progress = Math.round((1f * done / data.size) * 100).toFloat()
         tvProgress.text = "$progress%"
 
     }
+
+    /** Brings the rows and the filter row in line with allTasks and onlyUnfinished. */
+    private fun showTasks() {
+        val unfinished = allTasks.filterNot { isDone(it) }
+        val partlyDone = unfinished.isNotEmpty() && unfinished.size < allTasks.size
+        if (!partlyDone) {
+            // Filtering would give an empty list or the same one, so fall back to all tasks.
+            onlyUnfinished = false
+        }
+        val shown = if (onlyUnfinished) unfinished else allTasks
+        // The adapter gets its own copy, so it can never change allTasks.
+        mAdatper.setList(ArrayList(shown))
+
+        tvFilter.visibility = if (partlyDone) View.VISIBLE else View.GONE
+        // The label names the view a tap leads to and the number of tasks in it.
+        tvFilter.text = if (onlyUnfinished) {
+            "显示全部（${allTasks.size}）"
+        } else {
+            "只看未完成（${unfinished.size}）"
+        }
+    }
+
+    private fun isDone(task: TaskBean): Boolean {
+        // A task counts as done once its TaskProgress reaches 1.0.
+        return task.TaskProgress >= 1.0
+    }
 }
